The login tests leave gaps. The route from the verify-phone popup is only tried with the correct code, so nothing would notice the main screen opening after a refused one, and that test never checks who ends up signed in. Reaching the code page is waited for but not checked, so a stall there shows up as an unrelated null failure. Deleting digits is checked for a single key press only. Cover these cases, make a stalled login say so plainly, and have both login tests open and settle the phone page alike.

The popup test drives the login page with the issued code and nothing else. It types the code, waits for the page to finish, drains the started intents and asserts that WYMainActivity is among them. That proves the main screen opens at some point, but not that it opens because the code was accepted. If the login page started the main screen on any answer from the backend, this test would still be green.

The first test does cover a refusal, but only for a login page opened directly through LoginActivity.createIntent. It asserts that the boxes are empty and that UserManager reports nobody signed in, and it looks at no started activity. So the combination that matters for the popup, a refused code followed by no main screen, falls between the two tests.

The popup test also stops short at its other end. After the issued code it looks at class names only. The first test checks the signed-in phone number; the popup one does not, so a main screen opened without a saved login, or with the wrong number, would pass.

The second weakness is in how failures read. Both tests wait until the page is a LoginCodeFragment and then go straight on to issuedCode with a double bang. Nothing in between checks that the wait succeeded. The wait probably gives up quietly after a while, in which case a phone page that never moves on surfaces as a null failure on the issued code, or later when the boxes are looked up. An assertion right after the wait, naming the phone number and the fragment still on show, puts the failure where it happens. If the wait turned out to throw by itself, the assertion would simply be redundant.

There is a smaller inconsistency in the setup. The popup test idles a further 300 ms before it enters text and says it does so as in the other login tests, yet the first test only idles the main looper once without that margin. Either the margin is needed and the first test lacks it, or the comment is wrong. I prefer to give both tests the same settling, because it is looper time rather than a real sleep and it makes the phone page start from the same state each time.

All of this points to shared steps rather than a third copy of the same lines. Opening the login page takes an Intent, because that is the only thing that differs between the two tests: one builds it with createIntent, the other reads it from the application's started activities. Requesting a code takes the phone number and returns the issued code, so the test body no longer needs to know about R.id.phone or R.id.next_btn. Since a helper now names Intent as a parameter type, the file needs that import.

The refusal becomes a step of its own, because two tests need exactly the same thing. It keeps the present choice of wrong code. For an issued code of 482915 it types 111111, and for an issued code of 111111 it types 222222, just as the first test does now. It keeps the wait for the boxes to empty ahead of the sign-in check, so that the check cannot run before the refusal has arrived. It also asserts that the page is not finishing and still shows the code page. That is what the first test silently assumes when it types the issued code into the same page afterwards.

For the popup I considered a separate test for the refusal, but I would rather do both halves in one run. The interesting claim is about order: nothing opens on the wrong code, then the main screen opens on the right one, from the same page. A separate test would have to show the popup again and repeat the whole approach, and it would still not show that the page recovers after a refusal.

The draining needs care here. Reading nextStartedActivity consumes the intent, and the sequence runs until there are none left. The popup's own LoginActivity intent is taken before the login page is built, so it cannot confuse the check after the wrong code. I drain once after the refusal and once after the sign-in, and each list is used as its own failure message. Because the first drain empties the queue, a WYMainActivity in the second list can only have been started after the refusal was checked. I still look for membership rather than the first element, since the main screen need not come first.

With concrete values, say the backend issues 482915 for 13900000012. Today the test types 482915 and passes if the drained list contains WYMainActivity, whatever an incorrect code would have done. With the new steps it types 111111 first, expects empty boxes, no login and no WYMainActivity in the first list. Only then does it type 482915, and it expects the saved phone to be 13900000012 as well as WYMainActivity in the second list. A page that opened the main screen on the refusal would fail at the first list.

The delete check has a similar one-step blind spot. It sends one delete from box 3 while 1, 2 and 3 sit in the boxes before it, and expects 12. Someone holding the delete key sends several, and each one has to find the right box after the previous one has changed the state. A layout that handled the first key and then lost its place would pass today.

So I want a second case that starts from the same 123 and sends a delete from box 3, then box 2, then box 1, expecting 12, then 1, then an empty code. Each press after the first comes from the box that the previous press has just emptied, which is where the cursor should probably be by then. Checking after every press matters more than checking at the end, because a key that cleared two boxes at once could also finish on an empty code. I use the same input connection route and idle after each key. I stop at box 1 on purpose: a delete in an empty first box has no previous digit, and what the layout should do there is a separate question.

The existing single-delete case stays as it is, since it names the simplest failure most directly. The file's opening comment describes what the tests establish, so it has to say that the main screen waits for the accepted code and that repeated deletes are covered. Nothing here touches production code; the risk is only that a new expectation exposes behaviour nobody had pinned down, which is the purpose of writing it.

@@ -4,11 +4,13 @@
  * begins signed out. Each login test enters a number on the phone page, waits for
  * LoginCodeFragment and types, through typeCode, the code the backend issued for that number. The
  * tests check that a wrong code clears the boxes without signing anyone in, and that the route
- * from the verify-phone popup ends by opening WYMainActivity. A last test checks that a delete key
- * in an empty box removes only the previous digit.
+ * from the verify-phone popup opens WYMainActivity only once the issued code is accepted. The last
+ * tests check that a delete key in an empty box removes only the previous digit, and that repeated
+ * deletes walk back one digit at a time.
  */
 package com.ixvatia.login.ui
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,6 +62,36 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
+    /** Opens the login page for [intent]; 300 ms of idling lets the phone page settle. */
+    private fun openLogin(intent: Intent): LoginActivity {
+        val page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return page
+    }
+
+    /** Enters [phone], waits for the code page and returns the code the backend issued. */
+    private fun FragmentActivity.requestCode(phone: String): String {
+        val view = page()!!.requireView()
+        view.findViewById<EditText>(R.id.phone).setText(phone)
+        view.findViewById<android.view.View>(R.id.next_btn).performClick()
+        awaitMain { page() is LoginCodeFragment }
+        assertTrue("no code page for $phone, still on ${page()}", page() is LoginCodeFragment)
+        // The !! fails the test if the backend issued no code for this number.
+        return backend.account.issuedCode(phone)!!
+    }
+
+    /** Types a code other than [issued] and checks that it is refused and the code page stays. */
+    private fun FragmentActivity.typeWrongCode(issued: String) {
+        val boxes = typeCode(if (issued == "111111") "222222" else "111111")
+        // Waiting for the boxes to empty keeps the sign-in check from running before the refusal.
+        awaitMain { boxes.code.isEmpty() }
+        assertEquals("", boxes.code)
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(isFinishing)
+        assertTrue(page() is LoginCodeFragment)
+    }
+
     /** Types [code] into the code page; returns its code boxes. */
     private fun FragmentActivity.typeCode(code: String): PhoneCodeLayout {
         val layout = page()!!.requireView().findViewById<PhoneCodeLayout>(R.id.layout_code)
@@ -71,23 +103,11 @@
 
     @Test
     fun phoneCodeLoginKeepsTheSessionAndRefusesAWrongCode() {
-        val page = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        ShadowLooper.idleMainLooper()
-        val phoneView = page.page()!!.requireView().findViewById<EditText>(R.id.phone)
-        phoneView.setText("13900000011")
-        page.page()!!.requireView().findViewById<android.view.View>(R.id.next_btn).performClick()
-        awaitMain { page.page() is LoginCodeFragment }
-        // The !! fails the test if the backend issued no code for this number.
-        val issued = backend.account.issuedCode("13900000011")!!
+        val page = openLogin(LoginActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val issued = page.requestCode("13900000011")
 
         // A wrong code is refused: the boxes are cleared and nobody is signed in.
-        val boxes = page.typeCode(if (issued == "111111") "222222" else "111111")
-        // The wrong code is chosen to differ from the issued one: 222222 when the issued code is
-        // 111111, otherwise 111111. Waiting for the boxes to empty keeps the sign-in check from
-        // running before the refusal.
-        awaitMain { boxes.code.isEmpty() }
-        assertEquals("", boxes.code)
-        assertFalse(UserManager.isLoggedIn())
+        page.typeWrongCode(issued)
 
         // The same code page takes the issued code, and the page finishing marks the login as
         // done.
@@ -107,20 +127,22 @@
         VerifyPhoneNumberPopupView.showVerifyPhoneNumberPopup(host)
         ShadowLooper.idleMainLooper()
         host.window.decorView.findViewById<android.view.View>(com.ixvatia.wanyu.R.id.btVerifyPhoneNumberContent).performClick()
-        val page = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        // A further 300 ms of idling, as in the other login tests, lets the phone page settle
-        // before text is entered.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        page.page()!!.requireView().findViewById<EditText>(R.id.phone).setText("13900000012")
-        page.page()!!.requireView().findViewById<android.view.View>(R.id.next_btn).performClick()
-        awaitMain { page.page() is LoginCodeFragment }
+        val page = openLogin(shadowOf(app).nextStartedActivity)
+        // Drains every intent the application has started, because the main screen need not come
+        // first; the list is printed if an assertion fails.
+        val drainOpened = { generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList() }
 
-        page.typeCode(backend.account.issuedCode("13900000012")!!)
+        // A refused code must not open the main screen.
+        val issued = page.requestCode("13900000012")
+        page.typeWrongCode(issued)
+        val openedEarly = drainOpened()
+        assertFalse(openedEarly.toString(), WYMainActivity::class.java.name in openedEarly)
+
+        page.typeCode(issued)
         awaitMain { page.isFinishing }
-        // Drains every intent the application has started, because the main screen need not come
-        // first; the list is printed if the assertion fails.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("13900000012", UserManager.getUserInfo()?.phone)
+        val opened = drainOpened()
         assertTrue(opened.toString(), WYMainActivity::class.java.name in opened)
     }
 
@@ -140,4 +162,19 @@
         // Only the 3 in box 2 is removed, leaving 12.
         assertEquals("12", layout.code)
     }
+
+    /** Deletes sent one after another each clear one box, until no digit is left. */
+    @Test
+    fun repeatedKeyboardDeletesWalkBackOneBoxAtATime() {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().windowFocusChanged(true).get()
+        val layout = PhoneCodeLayout(host, Robolectric.buildAttributeSet().build())
+        host.setContentView(layout)
+        "123".forEachIndexed { i, c -> layout.editTexts[i].setText(c.toString()) }
+        // After the first, each delete is sent from the box that the one before it emptied.
+        for ((box, left) in listOf(3 to "12", 2 to "1", 1 to "")) {
+            layout.editTexts[box].onCreateInputConnection(EditorInfo())!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            ShadowLooper.idleMainLooper()
+            assertEquals("after a delete in box $box", left, layout.code)
+        }
+    }
 }
